When a caller binds and then unbinds straight away, unbinding does nothing if the service has not connected yet, so the binding is never released and the connection leaks. The same happens after the service process dies. Unbinding should release every binding this object made.

Right now `unbindService` only calls `AudioFxUtils.unbindAudioFxService` when `service` is non-null. That field is set only in `onServiceConnected` and cleared in `onServiceDisconnected`, so it tells me whether a proxy is held, not whether a bind is outstanding. Those are different things on Android. Binding is asynchronous, so right after `bindService` returns, `service` is still null. The receiver that uses this class binds, reads installed packages and unbinds in one go. In that path `service` is almost always still null at the unbind, so the unbind is skipped. The binding then stays registered for the life of the application context. Likewise, `onServiceDisconnected` fires when the remote process dies, but the binding stays in place, and after that the guard also skips the unbind.

The fix is to track the binding separately. A `bound` flag is set right after the bind call, and `unbindService` keys off that flag instead of the proxy. I considered keying off something like a `connected` flag set in `onServiceConnected`, but that has the same timing hole. Only the act of binding marks the point where an unbind becomes necessary. After unbinding I clear both `bound` and `service`. An explicit unbind does not deliver `onServiceDisconnected`, so without this `isSupported` would keep calling a stale proxy. It also means a second `unbindService` call becomes a no-op instead of unbinding a connection that is no longer registered. `isSupported` keeps its proxy check, since it really does need a live proxy.

Examples: bind followed at once by unbind. Today `service` is null, nothing is unbound, and the connection leaks. With the flag, `bound` is true, the unbind happens, and both fields reset. For bind, connect, remote crash, then unbind: today the unbind is skipped again; with the flag it happens. The header comment claims `unbindService` acts only while the proxy is set, so it has to be corrected. A test should cover these cases: unbind before `onServiceConnected` calls through to the utility once, a repeated unbind does not call it again, and `isSupported` returns false after unbinding. Whether `bindAudioFxService` can fail silently probably still has to be checked. If it can, the flag would be set anyway, and the utility's unbind would need to tolerate that.

@@ -2,8 +2,9 @@
  * Binds to the audio effects service and keeps its IAudioFxService proxy while connected, so
  * effect support can be checked against the live service. bindService hands this object to
  * AudioFxUtils as the ServiceConnection. onServiceConnected stores the proxy and
- * onServiceDisconnected clears it, and isSupported and unbindService act only while the proxy is
- * set. getInstalledPackages needs no connection: it filters the service's separate-package list
+ * onServiceDisconnected clears it. isSupported acts only while the proxy is set, while
+ * unbindService acts whenever a bind is outstanding, even before the connection has arrived.
+ * getInstalledPackages needs no connection: it filters the service's separate-package list
  * down to the packages present on the device.
  */
 package app.audio.whitelist;
@@ -26,6 +27,7 @@
 
 public class AudioFxConnection implements ServiceConnection {
     private IAudioFxService service = null;
+    private boolean bound = false;
 
     /**
      * Uses getApplicationInfo as an existence probe: it throws NameNotFoundException for a package
@@ -44,6 +46,7 @@
 
     public void bindService(Context context) {
         AudioFxUtils.bindAudioFxService(context, this);
+        this.bound = true;
     }
 
     public List getInstalledPackages(Context context) {
@@ -78,9 +81,12 @@
     }
 
     public void unbindService(Context context) {
-        // Unbinds only while a proxy is held.
-        if (this.service != null) {
+        // Unbinds whenever a bind is outstanding; the proxy may not have arrived yet, or may
+        // already be gone after the service process died.
+        if (this.bound) {
             AudioFxUtils.unbindAudioFxService(context, this, true);
+            this.bound = false;
+            this.service = null;
         }
     }
 
